When the player screen goes to the background, or is recreated by something like a rotation, the video usually starts again from the beginning. Someone halfway through a long clip loses their place just by checking another app. Playback should continue from about where it stopped when the viewer returns, including after the screen is recreated. A first launch should still start at the beginning.

Today onPause only calls pause on the VideoView and onResume only calls start. Nothing records how far playback had got. That is enough while the view keeps its media player, but VideoView releases the player when its surface is destroyed, which normally happens once the screen is fully hidden. When the surface comes back VideoView opens the media again, and after the start in onResume it plays from zero. A rotation that recreates the activity is worse, because the new instance has a new VideoView and knows nothing of the old one.

I keep the position in the activity. onPause reads it right after pausing, while the player still exists, and onResume seeks to it before calling start. VideoView accepts a seek before preparation and applies it once the media is ready, so I need no extra work in a prepared callback. For recreation, onSaveInstanceState writes the same number into the bundle and onRestoreInstanceState reads it back. That callback runs before onResume, so one seek covers both cases. Reading the position inside onSaveInstanceState would be fragile, since on newer Android versions it runs after onStop, when the player may already be gone.

Two details need care. VideoView reports 0 until its media is prepared, so a viewer who returns and leaves again while the video is still loading would overwrite a good position with 0; onPause therefore stores only positive values. Also, seekTo may land on an earlier sync frame, so seeking on every resume would cause a small jump back after a brief interruption that leaves the player intact. onResume seeks only when the view itself reports no positive position.

Take a video paused at 42000 ms and then hidden long enough to lose its surface. At present, onResume calls start and playback begins at 0. With the change, resumePosition is 42000, the view reports 0, and seekTo(42000) comes before start, so playback continues at or slightly before that point. If a dialog merely pauses the activity, the view still reports 42000 on return, no seek happens and start carries on as it does now. On a first launch resumePosition is 0, so onResume still just calls start.

The completion handler calls start on the public videoView field, and that field is unchanged; replaying after the end does not involve the stored position. The new overrides are public, like the other lifecycle methods here, which stays legal whatever visibility the parent class gives them. A test should pause at a known position, recreate the activity from its saved state and check that the new view is asked to seek there. A second should check that pausing before preparation keeps an earlier position, and a third that a fresh launch performs no seek.

@@ -29,6 +29,11 @@
     public VideoView videoView;
     public String videoUrl;
     public ImageView downloadButton;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Playback position in milliseconds at the last pause, or 0 if none is known.
+    private int resumePosition;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +101,11 @@
         // onResume also follows onCreate, so on first launch start is called a second time; after
         // onPause it resumes playback.
         if (videoView != null) {
+            // VideoView drops its player when the surface goes away and would then begin at 0. A
+            // player that survived still has its position and needs no seek.
+            if (resumePosition > 0 && videoView.getCurrentPosition() <= 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -105,6 +115,24 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+            // The position reads 0 until the media is prepared; that must not replace a known one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which does the seek.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+    }
 }
